The feed tests check that a blank comment on a submission is refused, but nothing checks the same mistake when the teacher is replying to a student's comment. A reply goes a different way from a plain comment: it carries the student it answers. A blank reply that slipped through would show in the feed as an empty "回复" line and be stored on the submission. A test should pin down that a blank reply is refused with the usual hint and that the submission's comments stay as seeded. The repeated type-and-send steps in the comment tests should also read as one step.

The comment tests in this class drive the feed's comment box the same way each time. They cast `feed.findViewById(R.id.circleEt)` to an `EditText`, set its text, then call `app.click(R.id.sendIv)`. `commentReplyAndDelete` does this twice, once for a comment and once for a reply. `emptyCommentIsRefused` does it once with two spaces. That test taps `snsBtn` on 陈雨桐's row, sends "  ", expects the toast "评论内容不能为空", and expects `commit-2` to still hold no comments.

What is missing is the reply case. In `commentReplyAndDelete`, tapping "陈雨桐: 真好看" turns the box into a reply to that student. Sending "谢谢你" then shows "李墨 回复 陈雨桐: 谢谢你" and stores `toName` on the new entry of `commit-1`. The blank-input check is only exercised after `snsBtn`, the plain-comment entry point. The reply entry point carries a target, so it probably goes through a somewhat different path before the send. If that path skipped the emptiness check, nothing in the suite would notice.

So I add one test. It opens the feed, taps "陈雨桐: 真好看", and sends an empty string. It expects the same hint, "评论内容不能为空", because the app has only one message for an empty comment. I use "" rather than repeating the two spaces. The existing test already covers whitespace-only text, so this one covers plain emptiness.

Next I need the seeded count for `commit-1`. In `commentReplyAndDelete`, the reply lands at index 3 of `commit-1`'s comments. After deleting one of the teacher's comments, the list is back to size 3. Both facts fit three seeded comments, so the new test asserts that `commit-1` still has 3 comments after the refused reply. A stored blank reply would make that 4.

I also check what the feed shows. No visible text may start with "李墨 回复 陈雨桐", and "陈雨桐: 真好看" must still be listed. I compare by prefix rather than by one exact string, because a blank reply could render as "李墨 回复 陈雨桐: " with a trailing space, or without it. The prefix check catches both.

For the repeated type-and-send steps, I add a small private helper next to `commit` and `click`. It takes the feed activity and the text, sets the box, and clicks `sendIv`. The two pairs in `commentReplyAndDelete` and the one in `emptyCommentIsRefused` use it, and the new test does too. Each call does exactly what the two lines did before, so every assertion in those tests stays as it is.

I considered a different, stronger test: send a valid reply right after the refused one, to show the reply target survives the refusal. I leave that out. Whether the box stays open and keeps its target after the hint is behaviour I would have to guess, and a test resting on a guess would be fragile. The refusal, the hint, and the unchanged stored comments are what the app clearly has to guarantee.

Two examples of the expected behaviour. Today, tapping "陈雨桐: 真好看" and sending "谢谢你" adds a fourth comment to `commit-1` with `toName` "陈雨桐", and that stays covered. With the new test, the same tap followed by sending "" must leave `commit-1` with 3 comments and make the latest toast read "评论内容不能为空". The `reseed` helper that other test classes call stays untouched.

@@ -140,6 +140,12 @@
         return AppDriver.server().find("taskcommits", "_id", id);
     }
 
+    /** Types this text in the feed's comment box and sends it. */
+    private void send(Activity feed, String text) {
+        ((EditText) feed.findViewById(R.id.circleEt)).setText(text);
+        app.click(R.id.sendIv);
+    }
+
     /** The published tasks by grade, with their type and number of submissions. */
     @Test
     public void publishedTasksFromTheHomeCard() throws Exception {
@@ -224,14 +230,12 @@
     public void commentReplyAndDelete() throws Exception {
         Activity feed = openFeed();
         click(row("陈雨桐").findViewById(R.id.snsBtn));
-        ((EditText) feed.findViewById(R.id.circleEt)).setText("唱得很好听");
-        app.click(R.id.sendIv);
+        send(feed, "唱得很好听");
         assertTrue(app.visibleTexts().contains("李墨: 唱得很好听"));
         assertEquals("唱得很好听", commit("commit-2").getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
 
         app.clickText("陈雨桐: 真好看");
-        ((EditText) feed.findViewById(R.id.circleEt)).setText("谢谢你");
-        app.click(R.id.sendIv);
+        send(feed, "谢谢你");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("李墨 回复 陈雨桐: 谢谢你"));
         assertEquals("陈雨桐", commit("commit-1").getAsJsonArray("comments").get(3).getAsJsonObject().get("toName").getAsString());
 
@@ -301,10 +305,24 @@
     public void emptyCommentIsRefused() throws Exception {
         Activity feed = openFeed();
         click(row("陈雨桐").findViewById(R.id.snsBtn));
-        ((EditText) feed.findViewById(R.id.circleEt)).setText("  ");
-        app.click(R.id.sendIv);
+        send(feed, "  ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, commit("commit-2").getAsJsonArray("comments").size());
+    }
+
+    /** The same mistake in a reply: an empty reply to a student's comment is refused and nothing is sent. */
+    @Test
+    public void emptyReplyIsRefused() throws Exception {
+        Activity feed = openFeed();
+        app.clickText("陈雨桐: 真好看");
+        send(feed, "");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, commit("commit-1").getAsJsonArray("comments").size());
+        List<String> texts = app.visibleTexts();
+        for (String text : texts) {
+            assertFalse(text, text.startsWith("李墨 回复 陈雨桐"));
+        }
+        assertTrue(texts.toString(), texts.contains("陈雨桐: 真好看"));
     }
 
     /** Opens the image of 王小明's submission in the full-screen preview. */
